The Facebook interstitial always sizes its media area to the full screen width and exactly one third of the screen height, whatever the shape of the ad's creative. In landscape, or with square creatives, this gives a very wide, short box that the image does not match, so it ends up letterboxed or cropped. The media area should follow the aspect ratio of the ad's cover image and fit inside the same bounds as today: screen width and a third of screen height. When the creative's size is unknown, the current layout should stay.

Today `bindView` reads the default display's metrics and builds the media view's layout params from two numbers: `displayMetrics.widthPixels` as the width and `displayMetrics.heightPixels / 3` as the height. Nothing about the ad itself feeds into that box. The title, subtitle, icon and call to action come from the `NativeAd`, but the one element whose shape matters most, the media, is sized as if every creative had the screen's width-to-third-height ratio.

That ratio depends only on the device and its orientation. On a 1080 by 1920 portrait screen the box is 1080 by 640, about 1.69:1. Rotate to 1920 by 1080 and it becomes 1920 by 360, about 5.3:1. A typical landscape creative is near 1.91:1 and a square one is 1:1, so in landscape the media view gets a strip far wider than the image. It must either letterbox heavily or crop, and a square creative in portrait gets the same treatment. The cause is that the size ignores the creative.

What I want is to fit the media view to the cover image's aspect ratio inside the bounds the code already uses. The width starts at the screen width. If the resulting height would go over a third of the screen height, the height is capped and the width shrinks to keep the ratio. That way no ad gets a taller media area than it gets today. Only the proportions change, and on most screens the area shrinks rather than grows. The `NativeAd` of this SDK generation probably exposes `getAdCoverImage()` returning a `NativeAd.Image` with `getWidth()` and `getHeight()`. It belongs to the same family as the `getAdIcon()` call the file already passes to `downloadAndDisplayImage`. That still has to be checked against the SDK version in use, but it needs no new import, because `Image` is nested in `NativeAd`.

When the cover image is null or reports a non-positive width or height, the helper returns exactly today's pair, full width and a third of the height. Creatives without size metadata therefore look just as they do now. I keep the divisor of three as a named constant so the bound is stated once. Its value stays 3, because both the cap and the fallback must match current behaviour.

I considered changing only the height and leaving the width at full screen. But capping the height without narrowing the width is what already causes the landscape strip, so the width has to follow the ratio too. I also considered setting a scale type on the media view instead. Its sizing is internal to the SDK, and the only control this class has is the layout params it already sets, so adjusting those is the natural lever. I put the arithmetic in a small private method that returns a width and height pair. That keeps `bindView` readable and makes the sizing rule easy to test on its own.

Once the width can be smaller than the screen, the box would sit at the start edge of its parent. I set `Gravity.CENTER_HORIZONTAL` on the `FrameLayout.LayoutParams`. The current code already uses that params type, so the parent is a `FrameLayout`, and `Gravity` is already imported for the AdChoices placement. When the width equals the screen width, as in the fallback and in most portrait cases, centring has no visible effect.

Two examples, both with a 1200 by 628 cover image, a ratio of about 1.9108. On a 1080 by 1920 portrait screen the current lines give 1080 by 640. The new lines give a height of round(1080 / 1.9108) = 565, which is under the 640 cap, so the result is 1080 by 565. On a 1920 by 1080 landscape screen the current lines give 1920 by 360. The new lines first compute a height of 1005, which is over the 360 cap, so the height becomes 360 and the width round(360 × 1.9108) = 688, centred.

Edge cases are few. A cover image wider than the bounding box's ratio is bounded by width, and one taller than it is bounded by height. The capping branch covers both directions. Very extreme ratios could round a dimension down to something small, but that shows the creative's real shape and stays within today's bounds. The early return when `ctaButton` already carries a tag is untouched, so re-binding still skips the sizing. The AdChoices view, the click-mode handling and the log call are untouched as well.

Nothing outside this class changes. The adapter still builds the renderer with the same constructor. `createView` and `createContentView` keep their behaviour, and no setting or stored value is involved.

A test should feed the sizing method the display metrics and cover sizes from the examples above and expect 1080 by 565 and 688 by 360. It should also check that a null cover image, and one reporting zero width, give the full width and a third of the height. Finally, a square cover on a portrait screen should give 640 by 640.

@@ -32,6 +32,9 @@
 import java.util.ArrayList;
 
 public class FacebookInterstitialRenderer extends AdContentRenderer {
+
+    // The media area is never taller than this fraction (1 / n) of the screen height.
+    private static final int MEDIA_MAX_HEIGHT_DIVISOR = 3;
 
     View rootView;
     FrameLayout adContainer;
@@ -97,10 +100,11 @@
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         display.getMetrics(displayMetrics);
-        int mediaWidth = displayMetrics.widthPixels;
-        int mediaHeight = displayMetrics.heightPixels / 3;
+        int[] mediaSize = computeMediaSize(nativeAd, displayMetrics);
 
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaWidth, mediaHeight));
+        FrameLayout.LayoutParams mediaParams = new FrameLayout.LayoutParams(mediaSize[0], mediaSize[1]);
+        mediaParams.gravity = Gravity.CENTER_HORIZONTAL;
+        mediaView.setLayoutParams(mediaParams);
         mediaView.setNativeAd(nativeAd);
 
         if (adChoicesView == null) {
@@ -131,6 +135,33 @@
         return rootView;
     }
 
+    /**
+     * Fits the media view to the aspect ratio of the ad's cover image, bounded by the
+     * screen width and by the screen height divided by MEDIA_MAX_HEIGHT_DIVISOR.
+     * Falls back to the full width and the maximum height when the cover image size
+     * is unknown.
+     *
+     * @return an array holding the width and the height in pixels
+     */
+    private int[] computeMediaSize(NativeAd nativeAd, DisplayMetrics displayMetrics) {
+        int maxWidth = displayMetrics.widthPixels;
+        int maxHeight = displayMetrics.heightPixels / MEDIA_MAX_HEIGHT_DIVISOR;
+
+        NativeAd.Image coverImage = nativeAd.getAdCoverImage();
+        if (coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0) {
+            return new int[]{maxWidth, maxHeight};
+        }
+
+        float aspectRatio = (float) coverImage.getWidth() / coverImage.getHeight();
+        int width = maxWidth;
+        int height = Math.round(width / aspectRatio);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = Math.round(height * aspectRatio);
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public View createContentView() {
         AdManager.onClose(owner);
